The preview figures an entry derives always fit its whole format into the given pixel area. On a large format with many repeats, one image or register mark shrinks to a few pixels, so its position cannot be judged. Let an entry be looked at enlarged, up to a sensible limit. It should be possible to choose which part sits in the middle, also by pointing at a pixel, without the format drifting away from the area's edges. A copied entry keeps its view. Anyone who does not ask for enlargement must get exactly today's figures.

An entry turns its effective width and height into display figures through calculatePixels, which hands the size pair chosen by Direct to getScale. What comes back is an offset that centres the fitted rectangle, while scale, usedSize and dxres stay behind for later reads. Nothing in that path lets a caller ask for anything but the whole format, so the size of a detail on screen depends only on how large the format is.

The fit itself starts with scale as d.height divided by ylen. The comment there already gives a useful case: an area of 400x300 and a format of 100 by 50 first gives scale 6, which overflows the width, so scale becomes 3.99, the used height 200 and the offset (0, 50). A register mark 2 units wide then covers about eight pixels. That is enough to see it is there, and not enough to judge where it sits.

I want the enlargement to live in this class and not in the canvas. The canvas calls calculatePixels and probably draws from scale, usedSize and the returned offset. If it multiplied these itself, every other reader of scale would have to know about the factor too. Here the three figures are produced together, so they can stay consistent with each other.

The least intrusive place is after the fit has finished. Both ways of fitting, by height and by width, keep their arithmetic, and the zoom works on the resulting scale. Feeding an enlarged area into getScale instead looks tempting, but the offset would then be centred in the wrong area, and the one-pixel allowances in the fit would not be enlarged with it. So I take the final scale, multiply it by the zoom and recompute both sides with the formula the width already uses, a truncation plus one.

The guarantee for present callers rests on the condition around that step. The zoom starts at 1.0 and the block only runs when it is greater than 1.0, so an untouched entry goes straight from the fit to storing usedSize and returning the same offset. No multiplication by one is involved, and no recomputed height that could differ by a pixel.

With a zoom of 2 the 100 by 50 case becomes scale 7.98 and a rectangle of 799x400. Both sides are now larger than the area. With the view centre in the middle, the horizontal offset is 200 minus 399.5, which rounds to -199, and the vertical one is 150 minus 200, so -50. Today the same entry can only give (0, 50) with 400x200, whatever the caller would like to see.

A narrow format shows why each direction has to be treated separately. With 50 by 100 in the same area the scale is 3, the width 151 and the horizontal offset 124. At zoom 2 the scale is 6 and the rectangle 301x601. The width still fits, so it stays centred with an offset of 49, while the height overflows and gets -150 from the view centre. Moving the centre sideways has no effect here, which is right, because the full width is already in view.

The view centre is stored as a share of the rectangle, from 0 to 1, and not in pixels or in units of length. Pixels would go stale whenever the window is resized. Lengths would go stale whenever the entry switches to its other size pair through Direct. A share survives both and keeps pointing at the same relative spot of the format.

The format must not drift off the area, so the offset is held between d minus used and 0. In the narrow case a vertical centre of 0 would ask for 150, which leaves an empty band at the top, and it becomes 0 instead. A centre of 1 would ask for -451 and becomes -301, which puts the lower edge of the rectangle exactly on the lower edge of the area. A caller can therefore pass any share and never has to work out how far it may scroll.

Pointing at a pixel needs the current offset, so that method runs calculatePixels for the given area first and turns the pixel into a share of usedSize. In the enlarged 100 by 50 case, pixel (300, 150) lies 499 pixels into a width of 799 and 200 into a height of 400. The next calculation gives a horizontal offset of 200 minus 499, so -299, and the pointed spot lands in the middle. I round instead of truncating because going through a share could otherwise lose a pixel. If the fit returns null, the centre stays as it was.

The limits need care with odd input. Zoom is held between 1 and 16, since smaller values would only waste space and very large ones make a rectangle that is probably too big to draw. The comparison is written so that a value that is not a number ends up at the lower bound, which for the zoom means the whole format. An entry with both sizes zero has an infinite scale already, and enlarged it simply collapses to a rectangle one pixel each way.

I treat zoom and view centre as a way of looking at an entry, not as job parameters. That is why setToDefault leaves them alone: loading default values should not throw someone back to the whole format. copyObject is different, because it duplicates an entry field by field, and a copy that silently lost its view would be surprising. So the three values go along there. dxres depends only on EffectiveAdvance and needs no change.

A few comments would stop being true once a zoom is set. The one in calculatePixels says the offset centres the rectangle, which no longer holds for an overflowing side, and a reader should know that an offset can be negative. The note on usedSize speaks of the fitted rectangle, which can now exceed the area. The class summary gets a short mention as well. The canvas still needs a control that sets the zoom, and it has to be checked that its drawing copes with negative offsets.

Tests should first pin the default: with no zoom set, 100 by 50 in 400x300 gives offset (0, 50), scale 3.99 and a used size of 400x200. Then I would check the zoom 2 figures for both example formats, the two edge positions 0 and -301, and the pointed pixel ending at -299. A last group covers a zoom of 0.5 ending at 1, one of 100 ending at 16, and a copied entry producing the same figures as its source.

@@ -1,7 +1,8 @@
 /*
  * Holds one entry's job parameters (tool, effective sizes, repeat counts, register mark settings)
  * and derives display scaling from them. calculatePixels picks the width/height pair by the Direct
- * flag and fits that rectangle into a given pixel Dimension through getScale. As side effects it
+ * flag and fits that rectangle into a given pixel Dimension through getScale. With a zoom above 1
+ * getScale enlarges the fitted rectangle and shifts it to the view centre. As side effects it
  * leaves scale, usedSize and dxres set for later reads. getRegistermark and getRealSize share
  * getIndex, which rounds a size and clamps it into the regmarks array. setToDefault fills fields
  * from a default object, falling back to repeat count times effective image size, and copyObject
@@ -53,17 +54,35 @@
 	double real_size = 3.0;
 	boolean useRegs = false;
 
+	/**
+	 * Upper limit for zoom, so that the enlarged rectangle keeps a reasonable size.
+	 */
+	static final double MAX_ZOOM = 16.0;
+	/**
+	 * Enlargement on top of the scale that fits the whole format, 1 shows the whole format. Zoom
+	 * and view centre only say how the entry is looked at, so setToDefault leaves them alone.
+	 */
+	private double zoom = 1.0;
+	/**
+	 * Spot of the format that is shown in the middle of the pixel area, as a share of its width
+	 * and height. 0 is the left or upper edge, 1 the right or lower edge. It only matters in a
+	 * direction in which the enlarged rectangle is larger than the pixel area.
+	 */
+	private double viewCentreX = 0.5;
+	private double viewCentreY = 0.5;
+
 	String regFile;
 	double reg_width;
 	double reg_height;
 	double reg_res;
 
 	/**
-	 * Pixels per unit of length, set by getScale on each call.
+	 * Pixels per unit of length including the zoom, set by getScale on each call.
 	 */
 	double scale;
 	/**
-	 * Area actually covered by the fitted rectangle. getScale sets it only on a non-null result,
+	 * Area actually covered by the rectangle. With a zoom above 1 it can be larger than the pixel
+	 * area it was calculated for. getScale sets it only on a non-null result,
 	 * so after a null it keeps the previous value.
 	 */
 	Dimension usedSize;
@@ -97,6 +116,48 @@
 		reg_Size = v;
 	}
 
+	public double getZoom() {
+		return zoom;
+	}
+
+	/**
+	 * Sets the enlargement used by the next calculatePixels. Values outside of 1 to MAX_ZOOM are
+	 * clamped.
+	 */
+	public void setZoom(double v) {
+		zoom = limit(v, 1.0, MAX_ZOOM);
+	}
+
+	public double getViewCentreX() {
+		return viewCentreX;
+	}
+
+	public double getViewCentreY() {
+		return viewCentreY;
+	}
+
+	/**
+	 * Sets the spot of the format that the next calculatePixels puts into the middle. Both values
+	 * are shares of the format and are clamped to 0 to 1.
+	 */
+	public void setViewCentre(double x, double y) {
+		viewCentreX = limit(x, 0.0, 1.0);
+		viewCentreY = limit(y, 0.0, 1.0);
+	}
+
+	/**
+	 * Takes the spot of the format lying under the pixel x, y of the area d as the new view
+	 * centre. calculatePixels has to be called again to get the shifted offset.
+	 */
+	public void centreViewAt(Dimension d, int x, int y) {
+		Dimension off = calculatePixels(d);
+
+		// Without a valid offset the pixel can not be assigned to a spot.
+		if (off == null)
+			return;
+		setViewCentre((x - off.width) / (double) usedSize.width, (y - off.height) / (double) usedSize.height);
+	}
+
 	// ------------------------------------------------------------------------------
 	/**
 	 * Calculates the pixels out of the dimensions stored in this object. The
@@ -107,8 +168,9 @@
 		Dimension off;
 		int i = (Direct) ? 1 : 0;
 
-		// The returned offset centres the rectangle in d. It is null when the fitted height cannot
-		// fit.
+		// The returned offset centres the rectangle in d. A side that is larger than d because of
+		// the zoom is placed by the view centre instead, and its offset is then zero or negative.
+		// The offset is null when the fitted height cannot fit.
 		off = getScale(d, EffectiveWidth[i], EffectiveHeight[i]);
 		dxres = 1 / EffectiveAdvance;
 		return off;
@@ -153,7 +215,7 @@
 
 		Dimension offset = new Dimension(0, 0);
 
-		// First fits by height.
+		// First fits by height. The fit ignores the zoom, which is applied to its result below.
 		scale = (d.height) / ylen;
 		// Refits by width when the width overflows. Example: d = 400x300, xlen = 100, ylen = 50
 		// gives scale 6, and 600 > 399. So scale becomes 3.99, used.height = 200 and the offset is
@@ -173,9 +235,45 @@
 			used.width = (int) (scale * xlen) + 1;
 			offset.width = (d.width - used.width) / 2;
 		}
+		// Example: d = 400x300, xlen = 50, ylen = 100 and zoom 2 give scale 6 and used = 301x601.
+		// The width still fits and is centred, the height is placed by viewCentreY.
+		if (zoom > 1.0) {
+			scale = scale * zoom;
+			used.width = (int) (scale * xlen) + 1;
+			used.height = (int) (scale * ylen) + 1;
+			offset.width = getViewOffset(d.width, used.width, viewCentreX);
+			offset.height = getViewOffset(d.height, used.height, viewCentreY);
+		}
 		usedSize = used;
 		return offset;
 
+	}
+
+	// ------------------------------------------------------------------------------
+	/**
+	 * Offset of one side of the enlarged rectangle. A side that fits is centred. A larger one is
+	 * shifted so that centre lies in the middle, but never so far that a gap opens at an edge.
+	 */
+	private int getViewOffset(int available, int used, double centre) {
+		if (used <= available)
+			return (available - used) / 2;
+
+		int off = (int) Math.round(available / 2.0 - centre * used);
+		if (off > 0) {
+			off = 0;
+		}
+		if (off < available - used) {
+			off = available - used;
+		}
+		return off;
+	}
+
+	// ------------------------------------------------------------------------------
+	private double limit(double v, double min, double max) {
+		// The negated comparison also sends NaN to min.
+		if (!(v > min))
+			return min;
+		return (v > max) ? max : v;
 	}
 
 	// ------------------------------------------------------------------------------
@@ -276,6 +374,9 @@
 		target.reg_res = source.reg_res;
 		target.real_size = source.real_size;
 		target.reg_XDist = source.reg_XDist;
+		target.zoom = source.zoom;
+		target.viewCentreX = source.viewCentreX;
+		target.viewCentreY = source.viewCentreY;
 		return target;
 	}
 
